Tapping a brand's follow icon gives no visible response. The row keeps its old icon until the list happens to redraw with an updated followed set. Meanwhile a second tap is judged against the same stale state and sends the same follow or unfollow request again. The first-follow check also runs again on that second tap.

The icon should switch to the wanted state as soon as it is tapped. Further taps on that brand should be ignored until the stored followed set catches up. The activity needs a way to roll a row back when a request fails. Rows must never get stuck if confirmation never arrives.

Today each row's follow icon is chosen in getView by brandFollowed, which checks the followed-brands snapshot from AppPreferences. The click listener decides at tap time against that same snapshot. A followed brand asks OnBrandFollow to unfollow, and any other brand asks to follow. Nothing local changes on a tap. The header comment states this outright: the row only changes after the callback stores the new state and the list redraws, at which point getView re-reads the snapshot.

That leaves a gap between the tap and the next redraw. In practice the callback probably talks to a server before the preference is updated. During that gap the icon shows the old state, so the tap appears to have done nothing. A second tap then sees the same snapshot and makes the same decision. For example, take brand 7, which is not followed, tapped twice quickly. Today the result is two calls to onBrandFollowAction(7, true), and the icon stays follow_blue until some later redraw. If the second tap lands after the first has already been stored but before any redraw, the snapshot is still stale and the request is still duplicated.

What I want is an optimistic, pending state per brand. On a tap I record the wanted state for that brand id and switch the tapped ImageView to the matching icon at once. Later taps on that brand are ignored while it is pending. The entry leaves pending in one of three ways. It leaves when a refreshed snapshot agrees with the wanted state. It leaves when a timeout passes, so a lost response cannot freeze the row. Or the owning activity drops it explicitly when it knows the request failed.

I considered letting a second tap flip the pending state back and send the opposite request, so the icon behaves like a plain toggle. I decided against it. Requests for one brand could then cross in flight, and the stored state would depend on which one finished last. Ignoring taps while pending keeps exactly one request per brand outstanding. That is the point of the change.

I also considered making every pending entry last until the activity clears it. That would rely on the existing caller changing its behaviour. SearchBrandsActivity implements OnBrandFollow and builds the adapter with itself as both context and listener, and it knows nothing of pending state. So the timeout has to be the default way out, and the public cancelPendingFollow(int id) method is an optional faster path for a failed request. It calls notifyDataSetChanged only when something was actually pending, so calling it for an unknown id costs nothing.

The timeout uses SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither make entries expire at once nor keep them pending forever. I set PENDING_FOLLOW_TIMEOUT_MS to 15000 as a generous bound for a round trip. An entry counts as expired once now minus sentAt is at least that value. Expiry is checked in two places. refreshFollowed checks it for all entries on every getView. isPending checks it for the single brand when a click or bind asks. So a tap after the timeout is accepted even if no redraw happened in between. After expiry the row shows the stored state again on its next bind.

Since pending entries are reconciled against the followed set on every getView, I also move the locality matching into a refresh step. That step re-reads AppPreferences.getFollowedBrands, then builds a set of the ids whose English locality matches the app location's, ignoring case. brandFollowed becomes a lookup in that set. The matching rule stays the same: both the id and the English locality must match, and a brand followed under a different locality still counts as not followed. The real reason for this step is that the set is needed to decide which pending entries are confirmed. The loop keeps location.getLocality inside its body, as it was before. With an empty followed set, a null app location still does not fail, just as it did not fail before.

The order of operations in onClick matters. I put the pending entry in place and update the icon before calling onBrandFollowAction. If the callback stores the preference synchronously and triggers a redraw, the next getView finds the set already agreeing and drops the entry cleanly. If the entry were added after the callback, a fast synchronous path could leave a stale pending entry that only the timeout would clear. The icon update uses the clicked view directly, cast to ImageView. The listener is set on holder.follow, so v is that ImageView, and a recycled row is rebound with the brand it now shows.

The binding in getView changes from brandFollowed to an effective state. That state is the pending wanted state when there is one, and otherwise the stored one. This matters when a pending row scrolls off and back, or when the list redraws for an unrelated reason before confirmation. Without it, the redraw would snap the icon back to the old state while taps were still being ignored, which looks broken. Choosing the drawable is pulled into one helper so the bind path and the click path pick follow_blue_inactive and follow_blue the same way.

The one-time follow message keeps its behaviour. It still appears on a follow when AppPreferences.getFollowInfoShown is false, and it is still marked shown right after. Because duplicate taps are now ignored, the message can no longer be raced by a double tap either. The cast of context to Activity and the placeholder replacement stay as they are. When onBrandFollow is null, a tap still does nothing at all and no pending entry is created, because the new logic sits inside that null check.

Two examples with the new lines. Brand 7 is not followed in the current locality. The first tap records pending {7 → follow} at time t, shows follow_blue_inactive immediately, and calls onBrandFollowAction(7, true). A second tap at t + 2000 finds 7 pending and not expired, so it returns without a call. When the activity stores the follow and the list redraws, refreshFollowed finds 7 in the set. That matches the wanted state, so the entry is removed and the row binds inactive from the stored state. In the second example, brand 9 is followed and its unfollow response never arrives. At t + 15000 the entry is expired. The next bind or tap drops it, the row shows follow_blue_inactive again from the stored set, and a tap sends a fresh unfollow.

Several comments become false and have to be mended. The header says tapping changes nothing locally. The followedBrands field comment says brandFollowed reads the snapshot directly. The javadoc of brandFollowed describes a linear scan. The comment in getView about refreshing, and the one in onClick about how the decision is made, also need updating. New imports are needed for SystemClock, HashMap, HashSet, Iterator, Map and Set. The constructor still fills followedBrands as before, and the set is first built on the first getView, before any click listener exists.

A test should pin down several behaviours. A tap switches the icon without waiting for a redraw. A second tap within the timeout causes no second callback. A redraw whose stored set agrees with the wanted state clears the pending entry, and one that does not agree keeps showing the wanted state. After the timeout the stored state shows again and taps are accepted. cancelPendingFollow restores the stored icon and re-enables taps at once. A brand followed under another locality still binds as not followed and asks to follow.

@@ -1,15 +1,18 @@
 /*
  * Lists brands with a follow icon on each row. A brand counts as followed when the followed-brands
  * set kept in AppPreferences has the same brand id under the English locality of the app's current
- * location. Tapping the icon changes nothing locally: it reports the brand id and the wanted state
- * to OnBrandFollow. On the first follow it also shows a one-time message and sets a preference so
- * the message is not shown again. The followed set is re-read on every getView, so redrawn rows
- * reflect changes made through the callback.
+ * location. Tapping the icon reports the brand id and the wanted state to OnBrandFollow and
+ * switches that row's icon to the wanted state at once. The brand stays pending until the followed
+ * set agrees with the wanted state, until PENDING_FOLLOW_TIMEOUT_MS passes, or until
+ * cancelPendingFollow is called; taps on a pending brand are ignored. On the first follow it also
+ * shows a one-time message and sets a preference so the message is not shown again. The followed
+ * set is re-read on every getView, so redrawn rows reflect changes made through the callback.
  */
 package com.dorbevo.app.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,39 @@
 import com.dorbevo.kilshayapp.Dorbevo;
 import com.dorbevo.kilshayapp.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterBrands extends BaseAdapter {
+
+    /**
+     * How long a tapped brand stays pending while the stored followed set has not caught up. After
+     * that its row falls back to what AppPreferences holds and accepts taps again.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 15000;
 
     private List<Brand>   brands;
     private LayoutInflater inflater;
     private OnBrandFollow onBrandFollow;
     private Context        context;
     /**
-     * A snapshot that is replaced on each getView and read by brandFollowed, including from click
-     * listeners between redraws.
+     * A snapshot that is replaced on each getView. The ids it holds for the current locality are
+     * kept in followedIds.
      */
     private BrandsResponse followedBrands;
+    /**
+     * Ids of the brands followed under the English locality of the app location, built from the
+     * latest snapshot and read by brandFollowed, including from click listeners between redraws.
+     */
+    private Set<Integer> followedIds = new HashSet<Integer>();
+    /**
+     * Requests sent to OnBrandFollow that the followed set does not reflect yet, by brand id.
+     */
+    private final Map<Integer, PendingFollow> pendingFollows = new HashMap<Integer, PendingFollow>();
 
     public AdapterBrands(Context context, List<Brand> brands, OnBrandFollow onBrandFollow) {
         this.context = context;
@@ -79,15 +102,13 @@
         }
 
         // Refreshed before binding. For example, after the callback stores a new follow and the
-        // list redraws, that row switches to the inactive icon.
-        this.followedBrands = AppPreferences.getFollowedBrands();
+        // list redraws, that row keeps the inactive icon from the stored set. Pending taps that the
+        // set now agrees with, or that waited too long, stop overriding the stored state here.
+        refreshFollowed();
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.productName.setText(brand.Name);
-        if (brandFollowed(brand.BrandID))
-            holder.follow.setImageResource(R.drawable.follow_blue_inactive);
-        else
-            holder.follow.setImageResource(R.drawable.follow_blue);
+        bindFollowIcon(holder.follow, effectiveFollowed(brand.BrandID));
 
         // A new listener is set on every bind, and it captures the row's current brand. This way a
         // recycled row acts on the brand it now shows, not on an earlier one.
@@ -96,9 +117,19 @@
             @Override
             public void onClick(View v) {
                 if (onBrandFollow != null) {
-                    // Decided at tap time against the snapshot from the latest getView: a followed
-                    // brand asks to unfollow, and any other brand asks to follow.
-                    if (brandFollowed(brand.BrandID)) {
+                    // A tap on a brand whose previous request is still pending is ignored, so the
+                    // same request is not sent twice and requests for one brand do not cross.
+                    if (isPending(brand.BrandID))
+                        return;
+
+                    // Decided at tap time against the stored snapshot from the latest getView: a
+                    // followed brand asks to unfollow, and any other brand asks to follow. The
+                    // icon switches to the wanted state before the callback runs.
+                    boolean follow = !brandFollowed(brand.BrandID);
+                    pendingFollows.put(brand.BrandID, new PendingFollow(follow, SystemClock.elapsedRealtime()));
+                    bindFollowIcon((ImageView) v, follow);
+
+                    if (!follow) {
                         onBrandFollow.onBrandFollowAction(brand.BrandID, false);
                     } else {
                         onBrandFollow.onBrandFollowAction(brand.BrandID, true);
@@ -125,6 +156,23 @@
     }
 
     /**
+     * A follow or unfollow sent to OnBrandFollow that the followed set has not confirmed yet.
+     */
+    private static class PendingFollow {
+        final boolean follow;
+        final long    sentAt;
+
+        PendingFollow(boolean follow, long sentAt) {
+            this.follow = follow;
+            this.sentAt = sentAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - sentAt >= PENDING_FOLLOW_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Receives the brand id and true to follow it or false to unfollow it.
      */
     public interface OnBrandFollow {
@@ -132,23 +180,79 @@
     }
 
     /**
-     * Linear scan that needs both the id and the English locality to match, ignoring case. A brand
-     * followed under a different locality counts as not followed here. Both the followed set's
-     * data and the app location must be non-null.
+     * Drops the pending state of a brand whose follow or unfollow did not go through, so its row
+     * shows the stored state again and accepts taps again.
+     */
+    public void cancelPendingFollow(int id) {
+        if (pendingFollows.remove(id) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the brand is in the stored followed set for the current locality, as of the latest
+     * snapshot. A brand followed under a different locality counts as not followed here. Pending
+     * taps are not taken into account.
      */
     private boolean brandFollowed(int id) {
-
-        boolean followed = false;
+        return followedIds.contains(id);
+    }
+
+    /**
+     * Re-reads the followed set and keeps the ids whose English locality matches the app
+     * location's, ignoring case. Then drops the pending taps that the set now agrees with and
+     * those that have waited too long. Both the followed set's data and the app location must be
+     * non-null.
+     */
+    private void refreshFollowed() {
+        followedBrands = AppPreferences.getFollowedBrands();
         DorbevoLocation location = AppPreferences.getAppLocation();
 
+        Set<Integer> ids = new HashSet<Integer>();
         for (Brand b : followedBrands.data) {
-            if (b.BrandID == id && location.getLocality(Dorbevo.LANGUAGE.ENGLISH).equalsIgnoreCase(b.getLocality(Dorbevo.LANGUAGE.ENGLISH))) {
-                followed = true;
-                break;
-            }
-        }
-
-        return followed;
+            if (location.getLocality(Dorbevo.LANGUAGE.ENGLISH).equalsIgnoreCase(b.getLocality(Dorbevo.LANGUAGE.ENGLISH)))
+                ids.add(b.BrandID);
+        }
+        followedIds = ids;
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, PendingFollow>> it = pendingFollows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingFollow> entry = it.next();
+            PendingFollow pending = entry.getValue();
+            if (pending.follow == ids.contains(entry.getKey()) || pending.isExpired(now))
+                it.remove();
+        }
+    }
+
+    /**
+     * Whether a tap on the brand is still waiting for the followed set to catch up. An expired
+     * entry is dropped here, so the brand accepts taps again.
+     */
+    private boolean isPending(int id) {
+        PendingFollow pending = pendingFollows.get(id);
+        if (pending == null)
+            return false;
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            pendingFollows.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The state a row shows: the wanted state of a pending tap, otherwise the stored one.
+     */
+    private boolean effectiveFollowed(int id) {
+        if (isPending(id))
+            return pendingFollows.get(id).follow;
+        return brandFollowed(id);
+    }
+
+    private void bindFollowIcon(ImageView follow, boolean followed) {
+        if (followed)
+            follow.setImageResource(R.drawable.follow_blue_inactive);
+        else
+            follow.setImageResource(R.drawable.follow_blue);
     }
 
 }
